On the transaction details screen a user has no quick way to take the transaction's id elsewhere, for example into a message to support. Long-pressing the screen's header should put the full id on the clipboard and briefly show the copied value as confirmation. It should work even before the details have loaded. If the screen was opened without an id, the header should offer nothing to copy.

The end of onCreate already has the value I need. It puts id into the analytics payload under transaction_id, logs the navigation event, and then the method closes. So the tracker receives the exact identifier, while nothing at that point gives the same string to the person looking at the screen. Someone who wants to quote a transaction has to retype it from wherever it appears, and that is error-prone for a long identifier.

I hang the action on the header and use a long press. The header is present as soon as the layout is inflated, and a long press leaves ordinary taps alone. The other candidate is the list of label and value rows, but the observer of the remote lookup fills that in, so it would only help after a successful fetch. The id comes from the intent, so copying from the header works while the lookup is still running and also after it fails, which is probably when a user most wants to quote the id. I wire it up after the analytics call, in a small private method, so the existing steps of onCreate keep their order.

Take an id of "a1b2-77" with the title "Airtime". Today those lines log the event with both values and stop, and the clipboard is untouched. With the new lines the same event is logged, and a long press then places a plain text clip on the clipboard with the label "Airtime" and the text "a1b2-77", and a toast shows "a1b2-77". If id is null or empty, the method returns before it attaches a listener, so a long press copies nothing and an earlier clipboard entry is not overwritten. A missing title only means the clip has no label; the copied text is still the id.

For the confirmation I show the id itself through AppUtils.showToast. That avoids hard-coding an English sentence or adding a translated string, and it lets the user see what was taken. Recent Android versions show their own clipboard preview, so there the user sees two confirmations. I accept that, because older versions would otherwise give no visible sign. The listener returns true, so the press counts as handled and does not also register as a click. I still have to check that the header component does not set a long-press listener of its own, since mine would replace it.

A test should launch the screen with an id, long-press the header and assert that the primary clip's text equals that id exactly, ideally without waiting for the lookup to answer. A second one should launch without an id, put a known value on the clipboard, long-press, and assert that the value is still there. The intent keys and the analytics event stay as they are, so callers that open this screen need no change.

@@ -23,6 +23,8 @@
 import app.ui.listeners2.PrinterController;
 import app.util.AppUtils;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Button;
@@ -119,6 +121,32 @@
 
         analyticsTracker.logEvent(new TrackingEvent("NAVIGATE_TO_TRANSACTION_DETAILS", 0),
                 (JSONObject) parameter.data);
+
+        enableTransactionIdCopy(id, title);
+    }
+
+    /**
+     * Lets the user copy the transaction id by long-pressing the header. The id comes from the
+     * launch intent, so this works before the remote lookup has answered and after it has failed.
+     */
+    private void enableTransactionIdCopy(String id, String title) {
+        // Without an id there is nothing to copy, and an empty clip would only overwrite what the
+        // user already has on the clipboard.
+        if (id == null || id.isEmpty()) {
+            return;
+        }
+
+        headerComponent.setOnLongClickListener(view -> {
+            ClipboardManager clipboard =
+                    (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(title, id));
+
+            // The toast shows the copied value itself, so the user can see what was taken.
+            AppUtils.showToast(this, id);
+
+            // Handled here, so the press does not also count as a click.
+            return true;
+        });
     }
 
     /**
